If the vinyl album list is loaded more than once, for example when the user retries or the page is refreshed while a request is still running, every response still reaches the view. An older, slower response can therefore arrive after a newer one and overwrite its result. The view may flip back to the empty state, show error 3, show a stale list or show a failure that no longer applies. Only the most recent load should decide what the page shows. Responses from requests that a later load has superseded should be ignored.

Today `loadAlbums` puts the view into its empty state and then hands a fresh anonymous `VinylAlbumListCallback` to `AlbumInfoProvider.fetchAlbumInfo`. Each callback dispatches on the `QukuRequestState` it receives. LOADING calls `showEmpty`, SUCCESS goes through `onAlbumsLoaded`, and anything else goes to `showStateError`. Nothing ties a callback to the call of `loadAlbums` that created it. Nothing in the presenter cancels or replaces an earlier request either. Every callback that was ever handed out stays fully able to change the view.

This matters because the presenter is long-lived. The fragment creates it once, and `loadAlbums` is public, so it can be called again while a previous request is still in flight. Network responses have no ordering guarantee. Suppose call A starts, then call B starts. B finishes with SUCCESS and five albums, and `showAlbums` puts those five on screen. Then A finishes with SUCCESS and an empty list. `onAlbumsLoaded` sees size 0 and calls `showError(3)`, which replaces a perfectly good list with an error page. If A instead finishes with a failure state, `showStateError` does the same. A late LOADING notification from A would blank the page through `showEmpty`. In every case the result the user should see is the one from B, the latest request, and the code gives them A's.

I want a way to recognise which request a callback belongs to. A request counter kept by the presenter does this. Each call to `loadAlbums` takes the next value and captures it in a final local. The anonymous callback closes over that value and compares it with the presenter's current value before it does anything. If they differ, a newer load has started since this callback was created, and the callback returns without touching the view. I use an `AtomicInteger` from `java.util.concurrent.atomic` rather than a plain int, because the callback probably fires on a different thread from the one that calls `loadAlbums`. An atomic increment and read keep the comparison sound without adding locking to the presenter.

I considered cancelling the earlier request through `AlbumInfoProvider`. Nothing in this class calls any cancel operation on it, though, and I should not assume one exists. I also considered checking staleness inside `onAlbumsLoaded` or `showAlbums`. Both are reached with only the list. Their signatures feed `SwordProxy.proxyOneArg` with exactly that argument, and `showAlbums` is public, so widening either one is the wrong move. The staleness check belongs in the callback, before the `switch`, where all three branches benefit equally. It sits after the proxy guard so the hook still sees every invocation, as it does now.

The increment happens after the proxy early-return in `loadAlbums`. If the proxy handles the whole call, no new request starts and the generation must not move. Otherwise a still-valid earlier request would be wrongly treated as stale. The increment comes before `super.showEmpty()` and before the fetch, so the new generation is in place before any callback from the new request can possibly arrive.

Edge cases are mild. With a single load, the captured value always equals the current one, so behaviour is exactly as today. LOADING still shows the empty state, an empty SUCCESS list still becomes error 3, a non-empty one still reaches `showAlbums`, and other states still go to `showStateError`. A request can deliver several callbacks, for example LOADING and then SUCCESS. All of them carry the same captured value, so they all pass as long as no newer load has begun. The counter can only overflow after about two billion loads, and even then equality is the only comparison, so wrap-around does no harm.

Take the example above under the new behaviour. A captures 1 and B captures 2, so the current value is 2. B's SUCCESS with five albums passes and shows them. A's late SUCCESS with an empty list compares 1 against 2 and is dropped, so the five albums stay on screen instead of being replaced by error 3. With a single call, the value is 1 on both sides and every state is handled as before.

Besides the field, the import, the capture in `loadAlbums` and the check in the callback, I need to mend the class comment. It currently describes the callback as dispatching on every state it receives, which is no longer the whole story once superseded callbacks are ignored. Callers of the fragment see no new API. The only observable difference is that outdated responses no longer reach `VinylAlbumListView`.

A test should start two loads against a fake provider that holds both callbacks. It should complete the second with a non-empty list and then the first with an empty list or a failure state, and assert that the view received only the second result. A second case should check that a single load still routes LOADING, SUCCESS and failure exactly as before.

@@ -6,6 +6,10 @@
  * into error 3, and only a non-empty list reaches the view through showAlbums. Each method first
  * tests one bit of SwordSwitches.switches1 and returns early when SwordProxy reports the call as
  * supported.
+ *
+ * Each call to loadAlbums supersedes the ones before it: callbacks that belong to an earlier
+ * request are ignored, so a slow, outdated response can never overwrite the state produced by a
+ * newer request.
  */
 package cn.zenrevik.kwmusiccar.ui.homezhenxuan.vinyl;
 
@@ -18,10 +22,19 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.vinyl2.AlbumInfoProvider;
 
 class VinylAlbumPresenter extends BaseRequestPresenter<VinylAlbumListView> {
+
+    // Identifies the most recent request started by loadAlbums. Callbacks capture the value that
+    // was current when their request started and are dropped once a newer request has begun.
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration.get();
+    }
 
     private void onAlbumsLoaded(List<VinylAlbumInfo> albums) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -46,6 +59,9 @@
         }
         // The empty state is shown before the request starts, so the view has a state even if the
         // callback never arrives.
+        // A new request makes every earlier one stale; the increment happens before the fetch so
+        // that no callback of this request can observe an older generation.
+        final int generation = requestGeneration.incrementAndGet();
         super.showEmpty();
         AlbumInfoProvider.fetchAlbumInfo(new VinylAlbumListCallback() {
             @Override
@@ -53,6 +69,11 @@
                 byte[] switches1 = SwordSwitches.switches1;
                 if (switches1 != null && (switches1[497] >> 5 & 1) > 0
                         && SwordProxy.proxyMoreArgs(new Object[]{state, host, albums}, this, 3982).isSupported) {
+                    return;
+                }
+                // A newer loadAlbums call has started since this request; its result must not
+                // replace whatever the newer request shows.
+                if (!isCurrentRequest(generation)) {
                     return;
                 }
                 switch (state){
